The location section of a hospital visit can get out of step with the appointment it belongs to. When an appointment event arrives that has no hospital visit location to show, the section keeps the previous appointment's texts, buttons, stored appointment and coordinates, so a tap can act on the wrong visit. It also offers a directions button when the department has no coordinates, and tapping that does nothing. The section should be empty after such an event, and the directions button and its accessibility label should appear only when directions can actually be opened. Everything else should stay as it is.

The weakness sits in onAppointmentEvent. When canShowLocation is false or the location is null, the method returns at once, and the comment above that check says plainly that the stored appointment and all observables keep their values from the last appointment shown. That is harmless for the first event, but wrong as soon as one view model receives a second event whose appointment no longer qualifies.

The consequence goes beyond old text on a screen. The comment next to the assignment of this.appointment says that onLocationClicked uses the last shown location, and InpatientDetailsView calls onLocationClicked, onPhoneClicked and onDirectionsClicked on this view model. After an unshowable event, each of those taps would probably still be served from the earlier visit, and nothing would tell the patient so.

The second mismatch is in the directions part of the same method. The coordinates come from the primary department and become null when the department is missing; the comment there says that onDirectionsClicked then does nothing. Yet the condition for showing the button looks only at whether departmentLocation is blank and whether the DRIVINGDIRECTIONS security point is granted. An appointment with an address but no coordinates therefore gets a button that cannot work, plus an accessibility label announcing it.

I treat these as one problem: what the section offers has to match the appointment it was last given. In the first case the offer is left over from another appointment, in the second it is an offer this appointment cannot keep. Both are decided in onAppointmentEvent, and both need the directions values to be set or cleared as a group, so solving them together is simpler than solving them separately.

Take a first event for a hospital visit whose location is named "North Pavilion", whose department location is "Building C, Level 2", and whose department has coordinates, with the security point granted. A second event then brings an appointment that is not a hospital visit. Under the present lines the second call returns early, so locationName still holds "North Pavilion", addressText still holds "Building C, Level 2", and the directions and calendar buttons are still set. Under the new lines the same call leaves all of those null, along with the stored appointment and the coordinates.

Now take a single hospital visit with the same department location whose department returns null from getLatLng. Today the address is not blank and the security point is granted, so directionsButton gets a model and directionsAccessibilityLabel gets the map string with "Building C, Level 2" in it. With the new condition both are null. The address text itself still reads "Building C, Level 2", because knowing where to go is useful even when a map cannot be opened.

For the clearing, I could write a run of setValue(null) calls straight into the early return. The trouble is that the directions pair and the phone trio already have their own null branches further down, so the same resets would exist twice and could drift apart. Drift between values that belong together is exactly what goes wrong here, so I prefer one place that decides each group.

That leads to three small private methods. updateDirections takes an address and a destination, stores the destination, and either sets the button and label or clears both. updatePhone takes the text to show and either sets the phone text, call button and label or clears all three. clearLocation forgets the appointment, nulls the remaining five observables, and calls the other two with null. The normal path and the empty path then go through the same rules.

Another option would be to keep the directions button and make the tap work from the address alone. That would mean passing a null position through openDirections, and whatever implements the listener probably expects a real one. Hiding the button is the more conservative choice: it follows what the code already does for a blank address or a missing security point, and it asks nothing new of the listener.

The order of the checks in updateDirections matters a little. I test the destination first, then the address, and only then ask Session for the current patient access. When clearLocation passes nulls, the condition ends at the destination, so emptying the section never depends on a patient session being available. The security point is still required for the button exactly as before; the coordinates are an extra requirement, not a replacement.

On the phone side the outcome for a showable appointment does not change. A telemedicine visit passes null and clears the three values, a blank display name does the same through the blank check, and any other display name produces the same text, button and label as now. It is odd that the phone text comes from the display name at all, but whether that is the right source is a separate question, and I leave it alone.

The main risk is on the observing side. The directions and call observables are already set to null in these lines, so their observers must cope with it. The name, detail, address, time and calendar values are newly set to null after an event. They probably start out empty as well, which would mean InpatientDetailsView tolerates null for them, but its five observers should be checked for that before this goes in.

How often the first case shows up depends on the surrounding screen. FutureDetailsSectionType uses canShowLocation too, probably to decide whether the section appears, so in many cases the stale view model may simply be out of sight. I still want it emptied, because its correctness should not rest on someone else hiding it. Some comments also become false: the ones on the early return and on storing the appointment have to describe the new behaviour, and the one on the address should mention coordinates.

A test should send a complete hospital visit followed by an event that fails canShowLocation, then assert that every observable is null and that onLocationClicked does not reach the listener. A second should use a department without coordinates and expect a null directions button and label beside a filled address. A third should send a qualifying appointment after an emptied one and expect everything back, so that clearing is shown not to be permanent. The telemedicine and blank display name cases deserve a check too, since their branch moves.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the location, address, time and phone text for a hospital visit. Also holds the calendar,
- * directions and call buttons.
+ * directions and call buttons. All of it describes the latest appointment event, and is empty when
+ * that appointment has no hospital visit location to show.
  */
 public class LocationDirectionsViewModel implements AppointmentLoadCallbacks {
     private Appointment appointment;
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Sets the phone text, the call button and its accessibility label together.
+     * @param phone The phone text to show, or null to clear all three
+     */
+    private void updatePhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            phoneText.setValue(null);
+            callButton.setValue(null);
+            callAccessibilityLabel.setValue(null);
+            return;
+        }
+
+        phoneText.setValue(new DisplayText.LiteralText(phone));
+        callButton.setValue(new IconTextButtonViewModel(new DisplayText.ResourceText(R.string.wp_future_appointment_call_button_title), R.drawable.wp_icon_call));
+        callAccessibilityLabel.setValue(new DisplayText.ResourceText(R.string.wp_appointment_acc_call_button_string, phone));
+    }
+
+    /**
      * Interface callback to a listener for when the user wants to open directions.
      * @param context The current view's context
      */
@@ -99,6 +117,42 @@
             }
         }
     }
+
+    /**
+     * Sets the destination, the directions button and its accessibility label together.
+     * @param address The address to get directions to, or null if there is none
+     * @param destination The coordinates of the address, or null if there are none
+     */
+    private void updateDirections(String address, LatLng destination) {
+        destinationLatLng = destination;
+
+        // Only show directions button if there are coordinates to open, the address isn't blank and
+        // they have access to driving directions
+        if (destination != null && !StringUtils.isBlank(address) && Session.getCurrentPatientAccess().hasSecurityPoint("DRIVINGDIRECTIONS")) {
+            directionsButton.setValue(new IconTextButtonViewModel(new DisplayText.ResourceText(R.string.wp_future_appointment_map_button_title), R.drawable.wp_icon_directions));
+            directionsAccessibilityLabel.setValue(new DisplayText.ResourceText(R.string.wp_appointment_acc_map_button_string, address));
+        } else {
+            directionsButton.setValue(null);
+            directionsAccessibilityLabel.setValue(null);
+        }
+    }
+
+    /**
+     * Forgets the last appointment shown, so no text, button or tap refers to it anymore.
+     */
+    private void clearLocation() {
+        appointment = null;
+
+        locationName.setValue(null);
+        detailText.setValue(null);
+        addressText.setValue(null);
+        timeText.setValue(null);
+        calendarButton.setValue(null);
+
+        updateDirections(null, null);
+        updatePhone(null);
+    }
+
     @Override
     public void setListener(Object listener) {
         if (listener instanceof LocationListener) {
@@ -110,14 +164,14 @@
     public void onAppointmentEvent(AppointmentViewState event) {
         Appointment appointment = event.appointment;
         AppointmentLocation loc = appointment.getLocation();
-        // On this early return, the stored appointment and all observables keep their values from
-        // the last appointment shown.
         if(!canShowLocation(event) || loc == null) {
-            // Don't display the Location Directions for the given appointment
-            return;
-        }
-        // The appointment is stored only once it passes the checks, so onLocationClicked uses the
-        // last shown location.
+            // Don't display the Location Directions for the given appointment, and don't leave
+            // those of an earlier appointment behind
+            clearLocation();
+            return;
+        }
+        // The appointment is stored only once it passes the checks, so onLocationClicked never
+        // opens an appointment without a location.
         this.appointment = appointment;
 
         String locationName = loc.getName();
@@ -133,7 +187,7 @@
 
         String departmentLocation =  AppointmentDisplayManager.getDepartmentLocation(appointment);
         // The address slot holds the department location. The directions button and accessibility label
-        // below also depend on this value.
+        // below also depend on this value, and on the department's coordinates.
         addressText.setValue(new DisplayText.LiteralText(departmentLocation));
 
         detailText.setValue(new DisplayText.LiteralText(AppointmentDisplayManager.getProcedureName(appointment)));
@@ -146,34 +200,13 @@
         appointment.getPrimaryProvider();
 
         Department department = appointment.getPrimaryDepartment();
-        // If the department is missing, the coordinates are null and onDirectionsClicked does
-        // nothing.
-        this.destinationLatLng = department == null ? null : department.getLatLng();
-        // Only show directions button if they have acccess to driving directions and the address isn't blank
-        if (!StringUtils.isBlank(departmentLocation) && Session.getCurrentPatientAccess().hasSecurityPoint("DRIVINGDIRECTIONS")) {
-            model = new IconTextButtonViewModel(new DisplayText.ResourceText(R.string.wp_future_appointment_map_button_title), R.drawable.wp_icon_directions);
-            directionsButton.setValue(model);
-            directionsAccessibilityLabel.setValue(new DisplayText.ResourceText(R.string.wp_appointment_acc_map_button_string, departmentLocation));
-        } else {
-            directionsButton.setValue(null);
-            directionsAccessibilityLabel.setValue(null);
-        }
+        // If the department is missing, there are no coordinates and so no directions button.
+        updateDirections(departmentLocation, department == null ? null : department.getLatLng());
 
         // Set the value to display if the appointment's display name is present
         final String displayName = StringUtils.toDisplayText(appointment.getDisplayName());
-        // The phone text and the call button come from the appointment's display name. Both are
-        // cleared together for telemedicine visits or a blank name.
-        if (appointment.isTelemedicine() || StringUtils.isBlank(displayName)) {
-            //No phone button if it's a telemedicine appointment or if the appointment has no display name
-            phoneText.setValue(null);
-            callButton.setValue(null);
-            callAccessibilityLabel.setValue(null);
-        } else {
-            phoneText.setValue(new DisplayText.LiteralText(displayName));
-            model = new IconTextButtonViewModel(new DisplayText.ResourceText(R.string.wp_future_appointment_call_button_title), R.drawable.wp_icon_call);
-            callButton.setValue(model);
-            callAccessibilityLabel.setValue(new DisplayText.ResourceText(R.string.wp_appointment_acc_call_button_string, displayName));
-        }
+        //No phone button if it's a telemedicine appointment or if the appointment has no display name
+        updatePhone(appointment.isTelemedicine() ? null : displayName);
     }
 
     /**
